When a sale record is uploaded, its tables are written in whatever order the record's keys happen to come out. The detail rows depend on values read from the master: bill number, sale id, refund bill number, operation type, payment and retail amount. If detail comes first, those values are still empty or zero. A record that was already uploaded can also get its cook and payment rows written again before the duplicate check rejects it. Separately, payment names reach the master only when the payment table key is spelled in lower case.

Records should be written the same way whatever the key order or key case.

saleflowMapper walks businessData.keySet() once and lowercases each key for the switch. The master case fills a set of locals: saleid, billno, returnbillno, operType, salename, serverid, payment and retailamt. The detail case then reads them. It passes returnbillno to refundDatail when operType is "3", hands billno, saleid and salename to addUserCommFlow, and hands saleid, payment and retailamt to addMpPtTotal. The existing comment admits that if detail comes first, these are still empty strings and zeros. Nothing in the loop makes master come first.

How likely is that? The record is a fastjson JSONObject taken out of a parsed array. Its key order is whatever the underlying map gives. With a hash-backed object, which is probably the default here, that order need not match the uploaded order, and it can differ between table sets. The callers build the payload by serialising sale beans with Gson. So the order depends on the bean layout and then on the map, and neither of those is a promise.

Take a record whose keys come out as t_sale_detail, then t_sale_master, with opertype "3", returnbillno "R1", billno "B2" and payment 12.5. Today addDetail runs first. The refund branch is skipped because operType is "". addUserCommFlow gets "", "" and "". addMpPtTotal gets "", 0.0 and 0.0. Only then is the master read and inserted. The refund rows for the gift dishes are never added, and the commission and total rows carry no bill.

The second problem is the "已上传" check. It sits inside the master case, and its own comment says any keys handled earlier have already run. Suppose a record that was already stored arrives with its keys coming out as t_sale_payway, t_sale_cook, t_sale_master. addPay and addCook write their rows, and then checkMaster returns more than zero and the exception aborts the record. saleflow turns that into "业务数据上传失败：已上传" and stops. The duplicate payment and cook rows stay behind. The check was meant to guard the whole record, but it only guards whatever comes after the master.

Both problems have one cause: the order of writes is left to the map. I want a fixed order: master, then detail, then cook, then payway. I'll keep it in one constant array and build the key list from it before the loop. The loop then iterates that list instead of keySet(). The switch and its case bodies stay exactly where they are, with the same indentation, the same locals and the same SaleMapper calls. Each key is still lowercased, and the switch still picks the case.

I considered two other ways. One is to give up on the switch and call each table explicitly, in sequence, from fixed lowercase keys. That would drop the existing support for keys in other cases, which the switch provides today through toLowerCase. The other is a pre-pass that reads the header fields from the master before the loop and leaves keySet order alone. That fixes the detail values, but not the duplicate check. The master insert, and so the "已上传" check, would still run wherever the master key lands. A fixed order fixes both with the least disturbance.

Building the ordered list takes some care. For each table name in the constant array, I go through keySet and keep every key whose lowercase form equals that name. Keys that match none of the four tables are left out. The switch has no default and ignores them today, so nothing changes for them. If a record has two keys that lowercase to the same table, both are kept, in the order keySet gives them, and each is handled as it is now. Two master keys would still run into the duplicate check on the second one. That is today's behaviour, and I leave it alone.

The master case also reads the payment table directly, to join the payment names into paywayname on every master row. It uses containsKey("t_sale_payway") and getJSONArray with that exact lowercase string. Meanwhile the switch accepts "T_SALE_PAYWAY" and passes it to addPay. So a record with upper-case keys gets its payment rows written but a master with no paywayname. That is the same dependence on how keys are spelled, so I fix it here as well. A small lookup returns the key for a table: the exact lowercase key if it is present, and otherwise the first key in keySet order whose lowercase form matches. Preferring the exact key means every record that fills paywayname today reads the very same array. The join loop, the trailing comma cut and the 30-character limit stay as they are.

Moving payway after master changes nothing about paywayname. The master case already reads the payment array itself, wherever the payway key sits, and it writes the names into the master rows before addMaster. addPay now always runs after addMaster. Before, it ran before or after depending on the map. addPay has no input from the master locals, so the rows it writes are the same.

A record with no master key keeps today's behaviour. Detail, cook and payway are still written, and the detail case sees the empty strings and zeros. Rejecting such records could be reasonable. But it would change what callers get for payloads that may be sent on purpose, and that is not what this work is about. I'll say it plainly in the loop comment, so the remaining dependence is documented instead of hidden. An empty master array still throws at getJSONObject(0). Since master is now first, nothing else of that record has been written when it throws. saleflow reports it as a failed upload, exactly as before.

Several comments become false and need correcting. The file header says saleflowMapper sends each key to SaleMapper; it should add that this happens in a fixed order. The loop comment about keySet order has to go. The comment on the "已上传" check should now say that none of the record's detail, cook or payway rows have been written when it fires. I'll also put a short note in the detail case that the master locals are filled by then whenever the record carries a master. The comment on the refund billflag update stays true as written. It still runs before addMaster and before any coupon refund.

With the new order, the first example runs the master first. The detail case then calls refundDatail("R1", rows), addUserCommFlow("B2", saleid, salename, rows) and addMpPtTotal(saleid, 12.5, retailamt, rows). In the second example checkMaster throws before addCook or addPay is reached, so nothing of the duplicate record is written. saleflow's return value is the same text as before. The signatures of saleflow and saleflowMapper do not change, so the settlement screen and the shift handover test compile and behave as before for ordinary records.

A test should build a record whose JSONObject puts t_sale_detail before t_sale_master, for example an ordered object, with opertype "3". It should check that the refund and commission rows carry the master's bill numbers. A second test should upload the same record twice, with cook and payway keys placed before the master. It should check that the second upload fails with "已上传" and adds no cook or payment rows. A third should use an upper-case T_SALE_PAYWAY key and check that the stored master carries the joined payment names.

@@ -2,8 +2,10 @@
  * Takes a JSON array of uploaded sale records and writes each one into the local database through
  * SaleMapper. saleflow parses the array, removes each record's id and hands the rest to
  * saleflowMapper, collecting a result per record. saleflowMapper sends each table key to the
- * matching SaleMapper calls. Values read in the master case (saleid, billno, returnbillno,
- * opertype, payment, retailamt) are held in locals that the detail case uses later.
+ * matching SaleMapper calls, always in the order master, detail, cook, payway, whatever order the
+ * keys come out of the record in, and whatever case they are written in. Values read in the
+ * master case (saleid, billno, returnbillno, opertype, payment, retailamt) are held in locals
+ * that the detail case uses later.
  */
 package com.pelrenia.catering.ui.settle.service;
 
@@ -30,6 +32,19 @@
      * built instance.
      */
     private static volatile SaleflowService instance;
+
+    /**
+     * The tables a sale record may carry, in the order they are written. The master comes first
+     * so that its header fields are known before the detail rows are written, and so that a
+     * record whose saleid is already stored is rejected before any of its other tables are
+     * touched.
+     */
+    private static final String[] TABLE_ORDER = new String[]{
+            "t_sale_master",
+            "t_sale_detail",
+            "t_sale_cook",
+            "t_sale_payway"
+    };
 
     public static SaleflowService getInstance() {
         if (instance == null) {
@@ -130,10 +145,11 @@
         String saleid = "";
         double payment = 0.0;
         double retailamt = 0.0;
-        // Keys are handled in the order keySet gives them. The detail case relies on locals set in
-        // the master case, so if detail comes first, those locals are still empty strings and
-        // zeros.
-        for (String key : businessData.keySet()) {
+        // Keys are handled in the order of TABLE_ORDER, not in the order keySet gives them, so the
+        // master is always written first and the detail case sees the locals it sets. A record
+        // that carries no master still writes its other tables, with those locals left as empty
+        // strings and zeros.
+        for (String key : orderedTableKeys(businessData)) {
             //把table的表名变成小写
             String table = key.toLowerCase();
             switch (table) {
@@ -153,8 +169,9 @@
                     serverid = MapUtils.getMapStr(jsa.getJSONObject(0), "serverid", "");
                     salename = MapUtils.getMapStr(jsa.getJSONObject(0), "servername", "");
                     operType = MapUtils.getMapStr(jsa.getJSONObject(0), "opertype", "");
-                    // A saleid that is already stored aborts this record with "已上传". Any keys
-                    // handled earlier in this loop have already run.
+                    // A saleid that is already stored aborts this record with "已上传". Since the
+                    // master is handled first, none of the record's detail, cook or payway rows
+                    // have been written at this point.
                     if (SaleMapper.checkMaster(saleid, billno) > 0) {
                         throw new Exception("已上传");
                     }
@@ -164,8 +181,11 @@
                     payment = MapUtils.getMapDouble(jsa.getJSONObject(0), "payment", 0.0);
 
                     // 把支付方式名称拼接后写入主表
-                    if (businessData.containsKey("t_sale_payway")) {
-                        JSONArray payways = businessData.getJSONArray("t_sale_payway");
+                    // The payway key is looked up in the same case-insensitive way as the switch
+                    // matches it, so an upper-case key still fills paywayname.
+                    String paywayKey = findTableKey(businessData, "t_sale_payway");
+                    if (paywayKey != null) {
+                        JSONArray payways = businessData.getJSONArray(paywayKey);
                         String paywayname = "";
                         for (int i = 0; i < payways.size(); i++) {
                             JSONObject payway = (JSONObject) payways.get(i);
@@ -196,6 +216,8 @@
                     SaleMapper.addMaster(jsa);
                     break;
                 case "t_sale_detail":
+                    // The master, if the record carries one, has already run, so billno, saleid,
+                    // returnbillno, operType, payment and retailamt hold its values here.
                     jsa = businessData.getJSONArray(key);
                     SaleMapper.addDetail(jsa);
                     // Gift-dish refund rows are only added when the master's opertype was "3".
@@ -220,4 +242,47 @@
 
     }
 
+    /**
+     * 按固定的表顺序返回业务数据里的key
+     * <p>
+     * Keys are matched to the tables in TABLE_ORDER by their lower-case name, as the switch in
+     * saleflowMapper does. Keys that belong to none of those tables are left out, since the switch
+     * ignores them anyway. When several keys lower-case to the same table they keep the order
+     * keySet gives them in.
+     *
+     * @param businessData one sale record without its id
+     * @return the keys to hand to the switch, master keys first
+     */
+    private List<String> orderedTableKeys(JSONObject businessData) {
+        List<String> ordered = new ArrayList<String>();
+        for (String table : TABLE_ORDER) {
+            for (String key : businessData.keySet()) {
+                if (table.equals(key.toLowerCase())) {
+                    ordered.add(key);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 查找某个表在业务数据里的key，不区分大小写
+     *
+     * @param businessData one sale record without its id
+     * @param table        the lower-case table name
+     * @return the table name itself if the record has that exact key, otherwise the first key in
+     * keySet order whose lower-case name is the table, or null if the record carries no such table
+     */
+    private String findTableKey(JSONObject businessData, String table) {
+        if (businessData.containsKey(table)) {
+            return table;
+        }
+        for (String key : businessData.keySet()) {
+            if (table.equals(key.toLowerCase())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
